When the "is_logined" flag is set, the splash screen waits for the automatic login to answer before it goes anywhere. If the server never answers, the user sits on the splash image indefinitely, with no way forward except killing the app.

The splash also reacts to a login answer that arrives after it has already been closed or recreated, which can open a screen nobody asked for or open it twice.

The splash should give up after a bounded wait and treat the login as failed, opening the guide. It should take exactly one route, and none once it is gone.

Today the splash fades its image for FLASH_TIME milliseconds and then calls skip from onAnimationEnd. When IS_LOGINED is false, skip goes straight to skip2Guid. When it is true, it reads user_ID and user_key and hands them to loginUser together with a callback. Only that callback can move the user on: status 0 leads to skip2Main and anything else leads to skip2Guid. Nothing else in skip ever fires, so the whole screen rests on loginUser eventually calling back.

That is the gap. A server that never responds, a request that is silently dropped, or a network stack that swallows an error without reporting a status leaves the splash on screen forever. The inline comment already treats every non-zero status as a failed login and shows the guide. A login that never answers deserves the same handling, because to the user it is a failed login.

There is a second weakness on the other side of the same callback. The callback holds the activity and calls startActivity whenever it runs. Suppose the user backs out of the splash while the request is in flight, or the system recreates the activity on a configuration change. The answer still arrives on the old instance and starts HomePageActivity or GuideActivity. After a recreation, the new instance runs its own fade and login, so two targets can be started. Once I add a timeout this gets worse, because the timeout and the real answer become two competing triggers for the same navigation. The fix for the hang therefore needs the "only once" rule to be correct at the same time.

I want a single place that performs the navigation, guarded by a flag that records that a route has already been taken. skip2Main and skip2Guid are today two copies of the same five lines that differ only in the target class. I keep both names, since they read well at the call sites, and turn them into one-line delegates to a common skipTo that takes the target class. skipTo returns early if the flag is set or if isFinishing is true. Otherwise it sets the flag, cancels the pending timeout, starts the target with the existing slide transition and calls endThisActivity as before. Putting the guard there rather than in the login callback covers all three triggers at once: the fade ending without the flag, the login answer, and the timeout.

For the timeout I use one Handler held in a field. The activity is constructed on the UI thread, so it binds to the main looper just as the Handler in endThisActivity does today. The timeout itself is a Runnable field that calls skip2Guid. In skip, I post it with LOGIN_TIMEOUT before calling loginUser, not after. If loginUser ever answers synchronously, skipTo then runs after the post and removes the timeout, so no stray guide opens later. I set LOGIN_TIMEOUT to 8000 ms. That is long enough for a slow mobile connection and short enough that a user does not give up on the app. It lives in a constant next to FLASH_TIME so it is easy to tune.

I considered cancelling the network request itself on timeout instead of ignoring its answer. Nothing this file uses from NetDataOperator offers a cancel, and adding one belongs to that class, not to the splash. Ignoring a late answer through the flag is enough for this screen's job. I also considered posting the callback's work back to the main thread to be safe. xUtils probably delivers these callbacks on the UI thread already, which is how the present code can call startActivity and overridePendingTransition from there, so I leave the callback on whatever thread it uses today. That still has to be checked in NetDataManager.

endThisActivity now reuses the field Handler instead of creating a new one on every call, and the literal 500 becomes FINISH_DELAY. The delay is unchanged. I update the comment beside it so it names the field and the constant. I also update the header comment, which says both routes finish the splash half a second later. That is still true, but it now needs to mention the eight-second fallback and that only one route is ever taken.

For the destroyed case I add onDestroy. It sets the flag and removes the timeout before calling super. A login answer arriving after destruction then reaches skipTo, finds the flag set, and does nothing. I deliberately leave the delayed finish runnable in the queue. Calling finish on an activity that is already finishing is harmless, and it only holds the activity for half a second. The isFinishing check in skipTo covers the short window after the user presses back but before onDestroy runs.

Two examples show the difference. With is_logined true and a login server that never responds, the current code fades for 200 ms, calls loginUser, and then nothing happens: the splash stays indefinitely. With the new code the fade ends at about 200 ms and the timeout is posted. Around 8200 ms skipTo opens GuideActivity and the splash finishes about 500 ms later. If the answer then arrives at, say, ten seconds with status 0, skipTo sees the flag and no home page appears on top of the guide.

In the second example the same login answers with status 0 after one second. The current code and the new code both open HomePageActivity at about 1200 ms. In the new code skipTo also removes the timeout, so nothing fires at 8200 ms.

Edge cases I check: with is_logined false, skip never posts the timeout, and skip2Guid behaves exactly as today. A non-zero status still leads to the guide. The transition resources and the intents are unchanged. If the fade's onAnimationEnd were somehow delivered after destruction, skip now returns early on the flag instead of starting a login. After a recreation, the old instance is marked by onDestroy and only the new instance navigates.

Callers are unaffected. The tests simply launch this activity, so every name they could touch stays the same and the happy-path behaviour and timing do not change. The delegating skip2Main and skip2Guid keep their names, and no stored preference key or request parameter changes.

A test should pin down three things. With a saved login and a loginUser that never answers, advancing the main looper past LOGIN_TIMEOUT should start GuideActivity, and not before. With a loginUser that answers after the timeout has fired, exactly one activity should have been started. Destroying the splash before the login answers should start nothing at all, even when the answer or the timeout comes afterwards.

@@ -2,8 +2,10 @@
  * Splash screen: the image fades from 0.9 to full opacity over 200 ms, and when the fade ends the
  * next screen is chosen. If the stored is_logined flag is set, the saved user_ID and user_key are
  * sent to loginUser. A status of 0 leads to the home page and any other status leads to the guide.
- * Without the flag the guide opens directly. Both routes start the target with a slide transition
- * and finish the splash half a second later.
+ * If no answer arrives within eight seconds the guide opens as if the login had failed, and a late
+ * answer is ignored. Without the flag the guide opens directly. Only one route is ever taken, none
+ * once the splash has been destroyed; it starts the target with a slide transition and finishes
+ * the splash half a second later.
  */
 package f21.com.by.activity;
 
@@ -34,6 +36,30 @@
     private ImageView flashing;
     private static final int FLASH_TIME = 200;
     private static final boolean IS_NEED_FLASH = true;
+    /**
+     * 自动登录最长等待时间，超时后按登录失败处理
+     */
+    private static final int LOGIN_TIMEOUT = 8000;
+    /**
+     * 跳转后关闭闪屏的延迟
+     */
+    private static final int FINISH_DELAY = 500;
+
+    /**
+     * Bound to the UI thread's looper, like the activity that creates it. It carries the login
+     * timeout and the delayed finish.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once a target screen has been started or the splash has been destroyed, so that the
+     * fade, the login answer and the timeout together open at most one screen.
+     */
+    private boolean mSkipped = false;
+    private final Runnable mLoginTimeout = new Runnable() {
+        public void run() {
+            skip2Guid();
+        }
+    };
 
     /**
      * This is read once, when the activity object is constructed and before onCreate, using the
@@ -45,6 +71,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         flash();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login answer or timeout that arrives after the splash is gone must not open a screen.
+        mSkipped = true;
+        mHandler.removeCallbacks(mLoginTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -80,10 +114,16 @@
      * 跳到相应的界面
      */
     private void skip() {
+        if (mSkipped) {
+            return;
+        }
         if (IS_LOGINED) {
             NetDataOperator netOperate = new NetDataOperator();
             String username = (String) BySPUtils.get(x.app(),null,"user_ID","");
             String password = (String) BySPUtils.get(x.app(),null,"user_key","");
+            // Posted before the request so that even an immediate answer cancels it in skipTo.
+            // Without an answer in time the login counts as failed and the guide opens.
+            mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT);
             //从SP里面取登录信息
             netOperate.loginUser(username, password, new NetDataManager.OnPersonLoginClickListener() {
 
@@ -107,19 +147,29 @@
      * 跳到首页
      */
     private void skip2Main() {
-        Intent it = new Intent();
-        it.setClass(this, HomePageActivity.class);
-        startActivity(it);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        endThisActivity();
+        skipTo(HomePageActivity.class);
     }
 
     /**
      * 跳到引导页
      */
     private void skip2Guid() {
+        skipTo(GuideActivity.class);
+    }
+
+    /**
+     * 跳到指定界面，只执行一次
+     */
+    private void skipTo(Class<?> target) {
+        // Whichever of the login answer and the timeout comes first wins; the other is ignored,
+        // and nothing opens once the splash is finishing or destroyed.
+        if (mSkipped || isFinishing()) {
+            return;
+        }
+        mSkipped = true;
+        mHandler.removeCallbacks(mLoginTimeout);
         Intent it = new Intent();
-        it.setClass(this, GuideActivity.class);
+        it.setClass(this, target);
         startActivity(it);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         endThisActivity();
@@ -129,14 +179,13 @@
      * 停止这个界面
      */
     private void endThisActivity() {
-        final Handler handler = new Handler();
         Runnable r = new Runnable() {
             public void run() {
                 finish();
             }
         };
-        // The Handler is bound to the UI thread's looper. finish therefore runs there 500 ms after
-        // the new activity was started, not immediately.
-        handler.postDelayed(r, 500);
+        // mHandler is bound to the UI thread's looper. finish therefore runs there FINISH_DELAY ms
+        // after the new activity was started, not immediately.
+        mHandler.postDelayed(r, FINISH_DELAY);
     }
 }
